The MainActivity tests can pass against a MainActivity that is wrong in two ways. The 206 case serves a single message, so an Activity that always shows that same fixed text would still pass. The settings case serves a stub with one meaningful entry, so nothing shows that the first entry of the comment array is the one stored when the server sends more than one. I want the tests to pin both behaviours down: the toast must repeat whatever message the server sends, and only the first served entry may reach SettingsStore.

The test class launches MainActivity against a local HttpServer and then inspects the end state. The settings case reads the stub file, serves it, waits until the interstitial manager reports a loaded ad, and then walks the keys of the first object in the comment array. For each key it checks whether the stored AdConfig string contains ", Key='value'", and it expects this for every key except id, Live and App_Name. The 206 case serves a literal body with the message "No settings for this app", waits for a toast, compares the toast text with that same literal, and checks that nothing was stored and no ad was loaded.

Both checks are weaker than they look. In the 206 case, the expected toast text and the served message are the same constant. An Activity that ignored the reply's message and showed a hard-coded string would pass the test, as long as it happened to hard-code that sentence. The only way to tell "shows the server's message" apart from "shows a fixed message" is to serve a second, different message and expect that one.

In the settings case, the loop's own comment speaks of the first served entry, and the code indexes get(0). But if the stub holds only one usable entry, an Activity that took the last entry, or merged entries, could not be told apart. A stronger test serves an array whose extra entry differs from the first in every value. It then asserts that each first-entry value other than id, Live and App_Name is stored and that no second-entry value is.

For the decoy entry I take the first entry and give every key the same name, with the value's string form and a "-second" suffix. Each decoy value is therefore guaranteed to differ from its counterpart in the first entry, and the negative check means something for every key. The suffix only affects the entry the app should ignore, so the ad that the test waits for is still built from the untouched first entry. That is why I keep waiting on isAdLoaded there rather than on some weaker signal. I append the decoy with JsonArray.add. If the stub already holds several entries, the decoy goes at the end, so get(0) stays the original first entry. The negative check also covers the dropped keys id, Live and App_Name, which is harmless because they are never expected in the stored string at all.

I could copy the lookup loop into the new test, but then the ", Key='value'" format and the id|Live|App_Name rule would live in two places. So the lookup goes into one shared helper that answers whether the stored string holds a key with a given value. A second helper asserts that a whole entry is stored under the existing rule. The original test keeps exactly its current check: it parses the served settings, takes comment.get(0), and expects equality between "not a dropped key" and "found". Only the location of that check moves. The explanatory comments move with the code they describe. The stub path becomes a constant because two tests now read it.

For the 206 side, I keep the existing test name and message. The body moves into a helper that takes the message, so the second case differs only in its argument. The helper builds the reply with a JsonObject instead of an escaped string literal. For the existing message, Gson's compact toString gives the same body the test served before, {"code":"206","message":"No settings for this app"}, so that case serves exactly what it served today. The new case serves "Settings for this app are not published yet". Under the current lines no test serves that text, so a fixed toast would go unnoticed. With the new case, a fixed toast reading "No settings for this app" fails the assertEquals against the served message. Every assertion of the old 206 test stays in the helper: the toast text, the null Ads_Company and the unloaded ad.

The header comment says one case serves the stub and the other serves a 206 reply. That becomes false with four tests, so I rewrite it to describe two stub-based cases, one of them with a decoy entry, and two 206 cases with different messages.

I need imports for JsonArray, JsonObject and JsonPrimitive from Gson, which the file already uses for parsing. Path stays in use through the constant, and Files stays in use for reading it. Server teardown and the singleton reset are unchanged, and each new test goes through start, so the @After stop always has a server.

As a worked example, suppose the stub's first entry holds Ads_Company with value "admob". Under the present lines the test expects ", Ads_Company='admob'" in the stored string and nothing more. Under the new lines, the first test expects the same thing. The decoy test serves a second entry with Ads_Company "admob-second" and additionally requires that ", Ads_Company='admob-second'" is absent from the stored string.

@@ -2,8 +2,9 @@
  * Launches MainActivity against a local server serving a given body and checks the end state: what
  * SettingsStore holds and whether an interstitial loaded. The manager singleton is reset before
  * each test. The settings URL is set before the Activity is built, because onCreate starts the
- * fetch. One case serves stubs/server/settings.json, read relative to the working directory, and
- * the other serves a 206 reply.
+ * fetch. Two cases serve stubs/server/settings.json, read relative to the working directory, one
+ * of them with a decoy second entry appended to its comment array; the other two serve 206 replies
+ * with different messages.
  */
 package com.melmenia.videodownlodrss.vidmedia;
 
@@ -14,8 +15,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final Path STUB = Path.of("stubs/server/settings.json");
+
     private HttpServer server;
 
     @Before
@@ -54,28 +60,72 @@
 
     @Test
     public void storesTheServedSettingsAndLoadsAnInterstitial() throws Exception {
-        String settings = Files.readString(Path.of("stubs/server/settings.json"));
+        String settings = Files.readString(STUB);
         start(settings);
         waitFor(() -> InterstitialAdManager.getInstance().isAdLoaded());
 
-        String stored = new SettingsStore(RuntimeEnvironment.getApplication()).loadSettings().toString();
-        // Each key of the first served entry is looked up in AdConfig.toString as ", Key='value'";
-        // getAsString requires every stub value to be a JSON primitive.
-        for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(settings)
-                .getAsJsonObject().getAsJsonArray("comment").get(0).getAsJsonObject().entrySet()) {
-            boolean kept = stored.contains(", " + entry.getKey() + "='" + entry.getValue().getAsString() + "'");
+        assertStoredMatches(JsonParser.parseString(settings)
+                .getAsJsonObject().getAsJsonArray("comment").get(0).getAsJsonObject());
+    }
+
+    @Test
+    public void storesOnlyTheFirstEntryWhenSeveralAreServed() throws Exception {
+        JsonObject root = JsonParser.parseString(Files.readString(STUB)).getAsJsonObject();
+        JsonArray comment = root.getAsJsonArray("comment");
+        JsonObject first = comment.get(0).getAsJsonObject();
+        // The decoy keeps every key of the first entry but none of its values.
+        JsonObject decoy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : first.entrySet()) {
+            decoy.add(entry.getKey(), new JsonPrimitive(entry.getValue().getAsString() + "-second"));
+        }
+        comment.add(decoy);
+        start(root.toString());
+        waitFor(() -> InterstitialAdManager.getInstance().isAdLoaded());
+
+        assertStoredMatches(first);
+        String stored = stored();
+        for (Map.Entry<String, JsonElement> entry : decoy.entrySet()) {
+            assertFalse(entry.getKey(), holds(stored, entry));
+        }
+    }
+
+    private static String stored() {
+        return new SettingsStore(RuntimeEnvironment.getApplication()).loadSettings().toString();
+    }
+
+    // Each key of a served entry is looked up in AdConfig.toString as ", Key='value'";
+    // getAsString requires every stub value to be a JSON primitive.
+    private static boolean holds(String stored, Map.Entry<String, JsonElement> entry) {
+        return stored.contains(", " + entry.getKey() + "='" + entry.getValue().getAsString() + "'");
+    }
+
+    private static void assertStoredMatches(JsonObject served) {
+        String stored = stored();
+        for (Map.Entry<String, JsonElement> entry : served.entrySet()) {
             // matches() compares the whole key, so only the keys id, Live and App_Name count as
             // dropped, and every other key must be found with its value.
-            assertEquals(entry.getKey(), !entry.getKey().matches("id|Live|App_Name"), kept);
+            assertEquals(entry.getKey(), !entry.getKey().matches("id|Live|App_Name"), holds(stored, entry));
         }
     }
 
     @Test
     public void code206ShowsItsMessageAndStoresNothing() throws Exception {
-        start("{\"code\":\"206\",\"message\":\"No settings for this app\"}");
+        assertCode206("No settings for this app");
+    }
+
+    @Test
+    public void code206ShowsTheMessageTheServerSends() throws Exception {
+        assertCode206("Settings for this app are not published yet");
+    }
+
+    private void assertCode206(String message) throws Exception {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", "206");
+        reply.addProperty("message", message);
+        start(reply.toString());
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("No settings for this app", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         // A store that was never saved returns null, so a null Ads_Company shows that nothing was
         // stored.
         assertNull(new SettingsStore(RuntimeEnvironment.getApplication()).loadSettings().getAdsCompany());
